The share call's reply can still contain JSON null in "result" or "error", although a comment in the class says that nulls read as "". If the server refuses a share and sends a null "error", a caller that reads that field as a string gets an exception instead of a failure it can show.

Both fields should reach callers as "" when the server sends null. A field the server leaves out should stay absent, and every other member of the reply should arrive as sent. The comments should describe what really happens.

The class documents a reply with "result" and, on failure, "error", and both are evidently meant to be read as text. The Gson instance behind `shareServices` registers `StringAdapter` for `String`, and the comment above it promises that JSON nulls read as "" for String fields. That promise does not hold for this call, because the reply is decoded to a `JsonObject` and not to a class with String fields. Gson uses its own built-in adapter for the `JsonElement` family, and that adapter never asks for the `String` adapter while it builds the tree. A null in the reply therefore becomes a `JsonNull` member.

Take the reply `{"result":"failed","error":null}`. Under the present lines, `get("error")` returns `JsonNull`, and `asString` on it throws `UnsupportedOperationException`. The share has already failed, and the code that should report the failure now fails too. With the new lines the same reply arrives as `{"result":"failed","error":""}`, so `asString` gives an empty string and the caller can carry on. `InternalShareVm` calls `sendInternal` and keeps the subscription as a disposable. It probably reads these two fields as strings, but how exactly it does so still has to be checked.

The obvious repair would be to register another adapter, this time for `JsonObject`. That does not work, because Gson puts its `JsonElement` adapter ahead of user-registered ones, so a custom one is ignored or, in newer versions, rejected. Decoding to a small class with two String fields would make `StringAdapter` effective, but callers receive an `Observable<JsonObject>` today and must keep getting one. Rebuilding a `JsonObject` from such a class would also drop any further member that the server sends. Correcting the decoded object is the smallest step that keeps the type and the rest of the content.

I therefore add a `map` to the chain in `sendInternal` that passes the reply through a private function, `emptyForNull`. It checks each name in `TEXT_FIELDS`, which holds "result" and "error", and replaces the value with "" only if the member is present and is a JSON null. The `map` stands before `observeOn`, so the work happens on the io side and the result is still delivered on the main thread. Changing the object in place is safe, because it has just been decoded for this one subscriber and nobody else holds it yet.

I limit the replacement to the two documented fields on purpose. In a plain JSON tree, a null does not say whether it stands for a missing string, object or number. Turning every null into "" could mislead a caller that checks some other member with `isJsonNull`. An absent field also stays absent: a successful reply such as `{"result":"succeeded"}` has no "error", and inventing an empty one would change what `has("error")` answers. That reply comes out the same under the present and the new lines.

A null "result" deserves a thought as well. `{"result":null,"error":"x"}` now yields "" for "result", which is not "succeeded", so a caller comparing against that word treats it as a failure. That matches the class comment, which knows only "succeeded" or not. The text in "error" passes through untouched.

Once the replacement happens after decoding, the `StringAdapter` registration has no remaining purpose here. This Gson instance only decodes the reply tree, and the request body is already a finished `RequestBody`. Leaving the registration in place would keep suggesting that it handles the nulls, so I remove it together with its import and rewrite the comment. `setLenient` stays, because it affects how the reply text is parsed. The class comment gains the guarantee about the two fields, since that is what callers rely on.

A test should feed replies through the call and pin down four cases: a null "error" becomes "", a null "result" becomes "", an absent "error" stays absent, and a null in an unrelated member remains a JSON null. One more reply with ordinary text in both fields should come out unchanged.

@@ -5,7 +5,6 @@
 import com.v6.AppConfig
 import com.v6.data.CxApiServices
 import com.v6.data.RemoteHelper
-import com.v6.data.gsonAdapter.StringAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,7 +21,8 @@
 
 /**
  * Has the server e-mail a news item to someone. The reply carries "result" ("succeeded" or not)
- * and, on failure, "error". Results arrive on the main thread.
+ * and, on failure, "error". Where the server sends null for one of these two, the reply holds "",
+ * so a field that is present can be read as a string. Results arrive on the main thread.
  */
 class InternalShareApi(private val services: CxApiServices, private val token: String) {
 
@@ -35,10 +35,10 @@
     }
 
     private val shareServices: InternalShareServices by lazy {
-        // JSON nulls read as "" for String fields, as in RemoteHelper.
+        // The reply is decoded to a JsonObject. Gson does not consult a String adapter for that,
+        // so JSON nulls are still in it here; emptyForNull deals with them afterwards.
         val gson = GsonBuilder()
                 .setLenient()
-                .registerTypeAdapter(String::class.java, StringAdapter())
                 .create()
         Retrofit.Builder()
                 .client(RemoteHelper.mGlobalHttpClient)
@@ -65,7 +65,28 @@
         }
         val body = RequestBody.create(MediaType.parse("application/json"), j.toString())
         return shareServices.sendInternal(token, body)
+                .map { reply -> emptyForNull(reply) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Replaces a JSON null in the text fields of the reply with "". A field that is absent stays
+     * absent, and all other members keep their value, even if it is null.
+     */
+    private fun emptyForNull(reply: JsonObject): JsonObject {
+        for (name in TEXT_FIELDS) {
+            if (reply.has(name) && reply.get(name).isJsonNull) {
+                reply.addProperty(name, "")
+            }
+        }
+        return reply
+    }
+
+    companion object {
+        /**
+         * The fields of the reply that are read as text.
+         */
+        private val TEXT_FIELDS = arrayOf("result", "error")
+    }
 }
